The bottom margin of the create button is settled once, when the button is inflated. If the window crosses the large-screen limit while the page stays open, for example when a foldable is opened or closed, the button keeps the spacing of the old size and sits at the wrong height. The margin should follow the current screen size for as long as the page is up: the common margin on ordinary screens, the layout's own margin on large ones, in both directions. The placement should also no longer require the button's parent to be a LinearLayout.

The margin code at the end of inflateButton runs once. It asks ContextUtils.isLargeScreen(hostContext), and if the answer is no it writes layout_button_bottom_margin into the button's layout params. If the answer is yes it does nothing, and the button keeps whatever button_layout gave it. That is correct at the moment of inflation, but nothing in this code asks again, so the first answer is frozen for the life of the view.

This page is clearly meant for devices where the answer can change, since getAnimationResId already picks a separate animation when FoldDeviceChecker.isFoldDevice() is true. Suppose the layout's margin comes to 40 pixels and the common dimension to 96. Opened folded, the button gets 96, and after unfolding it still has 96, although a page opened unfolded would have 40. The other way round, it starts at 40 and stays there once folded. With the margin worked out again on each configuration change, the first case goes from 96 to 40 and the second from 40 to 96.

Simply running the present block again would mend only half of this. It has no branch for large screens, because it relies on the layout's value still being in place, and after one pass on an ordinary screen that value has been overwritten. So I need to remember the margin the button carries before the first adjustment. I read it at the same point where the present block starts, so a page opened on a large screen ends up with exactly the margin it has today.

For the trigger I use the fragment's own onConfigurationChanged. Inflating the button again would also give fresh params, but it means a second click listener and a second pass through inflateButton for the sake of one number. A layout listener on the button would fire far more often than the size class changes, and would be setting params during layout. The callback only arrives if the host activity handles the size change itself; if it is recreated instead, the page is built anew and the new code has nothing to do. DorvaRelActivity puts this fragment in place at its INIT step, and its manifest entry still has to be checked for which changes it handles.

The callback needs a reference to the button, and a fragment can outlive its view. I keep the button in a nullable property and clear it in onDestroyView before calling super, so a late configuration change finds null and leaves it at that, and the old view is not held.

The cast needs care. Today LinearLayout.LayoutParams is demanded only on ordinary screens. Recording the original margin happens on large screens too, so the same hard cast could fail there if the layout has a different parent. Only bottomMargin is needed, and that lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. I use a safe cast to that type. Every parent that works now still works, and one without margins leaves the button alone where an ordinary screen would fail on the cast today. The LinearLayout import then has no purpose here.

I read the common dimension from resources each time, so it follows the configuration in force. The remembered margin is in pixels from the inflated layout; if the density changes while the view survives, or button_layout has a separate large-screen variant, it is still the value of the layout that was inflated. I accept that, since the rest of the view is in the same position. I also write the params back only when the margin differs, which spares a layout pass on changes that do not matter here. The animation choice stays as it is, because isFoldDevice is probably about the device and not its posture.

A test should open the page on an ordinary screen, switch to a large configuration, expect the layout's margin, then switch back and expect the common one. It should repeat this starting large, and send a configuration change after the view is destroyed to confirm that nothing happens. I also want to confirm that isLargeScreen reads the context's current configuration and does not remember its first answer; given that it takes a context, it probably does.

@@ -6,9 +6,9 @@
  */
 package guide
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import button.BottomButtonHelper
 import app.clone.util.FamilyGuardSettings
 import fold.FoldDeviceChecker
@@ -20,6 +20,12 @@
 import com.coui.appcompat.button.COUIButton
 
 class CreateCloneGuideFragment : BaseGuideAnimatorImageFragment() {
+
+    // The create button of the current view; null while there is no view.
+    private var createButton: COUIButton? = null
+
+    // The bottom margin the button had before any adjustment to the screen size, in pixels.
+    private var layoutBottomMargin = 0
 
     override fun getAnimationResId(): Int {
         return if (FoldDeviceChecker.isFoldDevice()) R.raw.create_fold else R.raw.create
@@ -39,6 +45,17 @@
         if (!FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled()) {
             (hostContext as DorvaRelActivity).presenter?.resetState()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding, unfolding or resizing can cross the large-screen limit while the view stays.
+        createButton?.let { updateButtonMargin(it) }
+    }
+
+    override fun onDestroyView() {
+        createButton = null
+        super.onDestroyView()
     }
 
     override fun createAdapter(): GuideAdapter {
@@ -62,11 +79,25 @@
         button.setOnClickListener {
             (hostContext as DorvaRelActivity).presenter?.resetState()
         }
-        // The cast assumes the button's parent in button_layout is a LinearLayout; large screens
-        // keep the layout's margin.
-        if (!ContextUtils.isLargeScreen(hostContext)) {
-            val lp = button.layoutParams as LinearLayout.LayoutParams
-            lp.bottomMargin = hostContext.resources.getDimensionPixelOffset(CommonR.dimen.layout_button_bottom_margin)
+        // Remember the layout's margin before the first update can overwrite it.
+        (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            layoutBottomMargin = it.bottomMargin
+        }
+        createButton = button
+        updateButtonMargin(button)
+    }
+
+    // Large screens use the layout's margin, all others the common one. A parent whose layout
+    // params carry no margins leaves the button as it is.
+    private fun updateButtonMargin(button: COUIButton) {
+        val lp = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (ContextUtils.isLargeScreen(hostContext)) {
+            layoutBottomMargin
+        } else {
+            hostContext.resources.getDimensionPixelOffset(CommonR.dimen.layout_button_bottom_margin)
+        }
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
             button.layoutParams = lp
         }
     }
